Paged lists built on the shared request body only work at twenty rows a page. Moving to the next page overwrites any other size, so the pages no longer line up and rows get skipped. Nothing lets a screen take back a page whose load failed, or tell that the list has ended, and the comment body offers no paging help at all.

Let a screen choose its page size and keep it from page to page, retry a failed page, and recognise the last one, for comments too. Screens using the standard twenty must see no difference.

The body carries `page` and `size` as plain public `Integer` fields, and two methods move them. `initPage` writes 1 and 20, and `addCurrentPage` adds one to `page` and then writes 20 into `size` again. For a list that really uses twenty rows this is fine, and the second write of 20 changes nothing. For any other size it is the cause of the trouble, because the body throws away what the screen has asked for.

A concrete case shows it. Suppose a screen calls `initPage`, sets `size` to 10, and loads. The first request asks for page 1 of 10, so rows 1 to 10. Then `addCurrentPage` runs and the body says page 2, size 20. Assuming the server counts pages in the usual way, that means rows 21 to 40, and rows 11 to 20 never arrive. With the new behaviour the same screen calls `initPage(10)`, and after one `addCurrentPage` the body says page 2, size 10, which is rows 11 to 20.

The second gap is failure. `addCurrentPage` moves the page before the request goes out, which is the natural order since the body is what gets sent. If that request fails, `page` stays at the number that never loaded, and the next scroll moves past it. From page 1, a failed load of page 2 followed by another attempt asks for page 3. A screen can subtract one by hand, but then each screen owns a small piece of arithmetic that belongs next to the addition it reverses. `undoCurrentPage` puts it there: page 2 goes back to 1, and the retry asks for 2 again.

The third gap is knowing when to stop. The body already holds the number of rows asked for, so it is the right place to compare that with the number received. `hasMoreAfter` returns true only when the page came back full. With size 20, receiving 20 gives true and receiving 13 gives false. When the total is an exact multiple of the size, one extra request goes out and returns nothing, and 0 gives false. I accept that one empty request, because the alternative needs a total from the server, and I have no ground for assuming there is one.

The check also requires more than zero rows. Without that, a size of 0 would make an empty answer look like a full page, and a screen would keep asking forever. Treating an empty page as the end, whatever the size, is simple and needs no argument checking in `initPage`.

I consider putting page and size into a small object of their own that both bodies share. It reads well in Java, but these classes are request bodies whose public fields are most probably turned into the sent request by name. Nesting the two values would change that request. So the fields stay where they are, with their names and types, and I add behaviour only. For the same reason I add no instance field for a remembered size; `size` itself is the memory. The first page and the default size become static constants, which are not part of an instance's state.

`AskComment` has its own `page` and `size`, as primitive ints that start at 1 and 20, and no methods for moving them. I give it the same operations under the same names, so a comment screen reads like any other paged screen. Making it extend the outer class is tempting but wrong: it would redeclare fields that exist there with other types, and the body would gain a great many unrelated fields. The few repeated lines are the cheaper choice, and the one rule worth sharing, what counts as a full page, lives in a single private static helper that both call.

Existing callers need care. `ExploreNearbyFragment` calls `initPage` and `addCurrentPage` without arguments, and it keeps getting 1 and 20, then 2 and 20. The version of `initPage` without arguments simply passes the default on. A caller that sets only `page` and leaves `size` null gets 20 from `addCurrentPage` today, so I keep that by filling in the default when `size` is null.

One result does change on purpose. A caller that writes its own `size` and then calls `addCurrentPage` has it replaced by 20 today and keeps it afterwards. That is the point of the work, but any screen that sets `size` by hand still has to be checked, in case it has come to lean on the reset.

The order rule stays. `page` starts out null in the main body, and `addCurrentPage` before `initPage` throws `NullPointerException`, as the comment there already says. `undoCurrentPage` and `hasMoreAfter` unbox the same fields and so also expect a started list. I do not soften this, since silently inventing a position would hide a mistake in the screen. On page 1 `undoCurrentPage` does nothing, so a failed first load cannot push the position to 0. It does not bring back the position from before a refresh, because `initPage` has already overwritten it.

There is one assumption to confirm with the endpoints: that a short page really means the end. If a server caps the size below what was asked, say 20 rows for a request of 50, then `hasMoreAfter` says false too early. At the default size this is unlikely to matter, but whoever picks a larger size should check it.

The tests should pin down the plain numbers. Without arguments, `initPage` and two advances give 3 and 20; with 10 they give 3 and 10. A null `size` becomes 20 on advancing. Undoing from page 2 gives 1, and undoing again leaves 1. `hasMoreAfter` at size 20 is true for 20, false for 19 and 0, and false for 0 at size 0. The same cases, apart from the null `size` and the `initPage` without arguments, apply to `AskComment`, which also has to start at 1 and 20 when nothing has been called. Building the main body with the constructor that takes a token probably keeps its tests free of the preferences lookup, whereas `AskComment` reads the token from preferences in its field initialiser and so needs an application instance.

@@ -2,6 +2,8 @@
  * One mutable request body shared by most endpoints: callers fill only the public fields an
  * endpoint needs and leave the rest null. The no-argument constructor copies the saved token from
  * preferences, and the other constructor takes the token explicitly.
+ * Paged endpoints read page and size: initPage starts a list, addCurrentPage and undoCurrentPage
+ * move through it, and hasMoreAfter tells when it has ended.
  */
 package com.torlevex.pro.model.http.api;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class BodyParams implements Serializable {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public String token;
     public String motto;
@@ -60,6 +65,10 @@
     public Integer industry_id;
     public String keywords;
     public String url;
+    /**
+     * Position in a paged list, counted from 1, and below it the rows asked for per page. Both
+     * stay null for endpoints that do not page.
+     */
     public Integer page;
     public Integer size;
     public Integer type;
@@ -75,21 +84,52 @@
 
 
     /**
-     * Resets paging to the first page of 20; call it before addCurrentPage, because page starts
-     * null and incrementing a null Integer throws NullPointerException.
+     * Starts a paged list on page 1 with 20 rows per page; call it before addCurrentPage, because
+     * page starts null and incrementing a null Integer throws NullPointerException.
      */
     public void initPage() {
-        page = 1;
-        size = 20;
+        initPage(DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Advances one page and forces size back to 20. Example: initPage followed by two calls gives
-     * page 3, size 20.
+     * Starts a paged list on page 1 with the given rows per page, which later pages keep.
+     */
+    public void initPage(int pageSize) {
+        page = FIRST_PAGE;
+        size = pageSize;
+    }
+
+    /**
+     * Advances one page and keeps the size already set, or takes 20 where none is. Example:
+     * initPage(10) followed by two calls gives page 3, size 10.
      */
     public void addCurrentPage() {
         page = page + 1;
-        size = 20;
+        if (size == null) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Takes back one addCurrentPage whose request failed, so that the next call asks for the same
+     * page again; on the first page it changes nothing.
+     */
+    public void undoCurrentPage() {
+        if (page > FIRST_PAGE) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth asking for once the current one has come back with the
+     * given number of rows: a page that is empty or not full is the last.
+     */
+    public boolean hasMoreAfter(int received) {
+        return isFullPage(received, size);
+    }
+
+    private static boolean isFullPage(int received, int size) {
+        return received > 0 && received >= size;
     }
 
 
@@ -100,8 +140,28 @@
     public static class AskComment implements Serializable {
         public String token = PrefsUtils.get(App.getInstance(), "token", "").toString();
         public int id;
-        public int page = 1;
-        public int size =20;
+        public int page = FIRST_PAGE;
+        public int size = DEFAULT_PAGE_SIZE;
+
+        // Same paging as the outer body; initPage is only needed for another size or a restart.
+        public void initPage(int pageSize) {
+            page = FIRST_PAGE;
+            size = pageSize;
+        }
+
+        public void addCurrentPage() {
+            page = page + 1;
+        }
+
+        public void undoCurrentPage() {
+            if (page > FIRST_PAGE) {
+                page = page - 1;
+            }
+        }
+
+        public boolean hasMoreAfter(int received) {
+            return isFullPage(received, size);
+        }
     }
 
     public BodyParams() {
